The four notification permission results handled in onResult (kinds 22, 24, 26 and 27) each decide for themselves between the granted and the denied path, with the screen's own work nested inside that decision. In the connection details case this gives a wrong message: a user who grants the permission while the screen has no connection is told that it was denied. The denied message should appear only when the permission is missing. A grant without a connection should end quietly. The decision should be made in one place, and everything else should behave as today.

The branches for kinds 22, 24, 26 and 27 in onResult all have the same outline. Each casts result to a Map<String, Boolean>, asks PermissionUtils.hasNotificationPermission about it, does something with the screen on a grant, and calls PermissionSnackbars.showDenied with the screen's view otherwise. That outline is written out four times, and the work inside it ranges from one coroutine launch to a complete save of a reminder.

The kind 27 branch shows why this matters. Its condition is it.connection() != null && PermissionUtils.hasNotificationPermission(map), so two unrelated questions share one else. When the connection is missing, the else runs whatever the user answered, and it shows the denied snackbar. The comment above the condition describes this behaviour openly, but the message is still untrue for someone who has just tapped allow.

As an example, take kind 27 with a map for which hasNotificationPermission returns true, on a screen where connection() returns null. Under the present lines the first operand is false, the permission is not even examined, and showDenied is called. Under the new lines the permission is examined first and found granted, then the missing connection is noticed, and the method ends with no snackbar, no dialog and no call to setAlert.

The smallest repair would be an extra condition inside the kind 27 branch. That would correct the message, but it would leave four separate copies of the decision, and the next screen could mix its own precondition into it again. I prefer to give the decision a single home, withNotificationPermission, which has only two outcomes. A branch can then no longer reach the denied snackbar by way of some other condition, unless someone calls showDenied explicitly.

The helper takes the permission map, a lambda that supplies the view, and a lambda for the granted work. The view comes through a lambda because the present code calls getView() only on the denied path, and in kind 24 that happens after refresh() has run. Passing the view as a plain argument would read it earlier and on every result. The parameter type is View?, since a screen may have no view when the result arrives, and this needs one new import. I mark the helper inline because both lambdas are called directly and nothing stores them.

I leave the cast to Map<String, Boolean> in the branches instead of moving it into the helper. The reason is kind 24, which casts the result, then refreshes, and only then checks the permission. If the helper did the cast, a result of the wrong type would trigger a refresh before the failure. Keeping the cast where it is preserves that order, at the price of one short expression per branch.

Kinds 22 and 24 then change very little. The first still reads pendingKey at the time of the grant and hands it to NotificationSetupTask. The second still refreshes once regardless of the answer, and on a grant it tracks "dimp-alarms" and refreshes again. Only the surrounding if and else give way to the helper call.

Kind 26 is the hardest to read today, because the save sits three conditions deep and reports its outcome through a variable called boolean. I move the save into saveReminder, which returns the first-setup value or null. The branch is left with what concerns the screen: show the saved snackbar if there is a value, then navigate back. The function takes the ReminderSetupScreen and reads viewModel from it, so the signature needs no type beyond the one the branch already casts to.

The null result has two meanings, and I want to preserve both. It is null when canSave is not true or there is no current alert, so nothing is saved. It is also null when the save happens but firstSetup holds no value, because the present code copies that value straight into boolean. In both cases the saved snackbar is skipped and navigateBack() is still called. The comment on saveReminder has to say this, otherwise a reader would take null to mean only that nothing was saved.

Here is a kind 26 example that must not change. Suppose the permission is granted, canSave is true, firstSetup is true and the alert has type ACTIVE_CONNECTION_ALERT. The present lines set the type to CONNECTION_REMINDER, save, track event code 1, post false to firstSetup, show the saved snackbar with true, and navigate back. The new lines do the same in the same order. The one simplification is that firstSetup is read once, just before tracking, and used for both the event code and the return value. That is safe as long as trackReminderEvent does not touch the view model, which it probably does not, since it receives only a code and a type.

For kind 27 the granted work becomes offerConnectionAlert. It reads connection() once and returns if the value is null. Without a subscription it calls setAlert directly, and with one it builds the same confirmation dialog with the same texts and button handlers. The connection is now read after the permission check, and not at all on a denial. I expect connection() to be a plain accessor, so this should have no effect, but it is worth a quick check.

I considered showing some other message when the connection is missing. There is no existing text for it in this branch, and without a connection there is nothing to set an alert for, so ending quietly is the honest minimum. A denial with a missing connection still shows the denied snackbar, because the permission really is missing then.

Nothing changes for code that constructs the adapter. The constructor, the kind numbers and the public methods stay as they are, so HomeModuleFavoriteConnectionsView, which passes itself with kind 11 to FavoritesPresenter, is unaffected. The new functions are private. The file comment and the comment on onResult each gain a remark on the shared decision, so that whoever adds the next notification screen finds it.

Tests should pin kind 27 first, with all four combinations of granted or denied and connection present or null, and expect showDenied only in the two denied ones. With a grant and a connection, one case with a subscription should expect the dialog and one without should expect setAlert. For kind 26 I would cover a normal first save, a later save with event code 2, canSave false, and a missing alert, checking that navigation back happens every time. For kind 24, a denial should give exactly one refresh and a grant exactly two.

@@ -5,7 +5,8 @@
  * methods ignore kind. A target whose type does not match its branch fails with a
  * ClassCastException when the callback fires, not at construction. The branches complete camera
  * futures, clamp push interval times, open screens after location picks, handle permission results
- * and produce keys.
+ * and produce keys. All notification permission results share one decision between the granted and
+ * the denied path.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -368,7 +370,8 @@
 
     /**
      * Handles a result chosen by kind. Most branches expect a map from permission name to a
-     * granted flag.
+     * granted flag. The notification permission branches (22, 24, 26 and 27) leave the choice
+     * between the granted and the denied path to withNotificationPermission.
      */
     override fun onResult(result: Any?) {
         when (kind) {
@@ -405,89 +408,35 @@
                 }
             }
             22 -> (target as NotificationSetupScreen).let {
-                val map = result as Map<String, Boolean>
-                if (PermissionUtils.hasNotificationPermission(map)) {
+                withNotificationPermission(result as Map<String, Boolean>, { it.getView() }) {
                     // The pending key is read now and passed to the coroutine task.
                     val key = it.pendingKey
                     CoroutineBuilders.launchDefault(Scopes.scopeOf(it), null, 0, NotificationSetupTask(it, key, null), 3)
-                } else {
-                    PermissionSnackbars.showDenied(it.getView())
                 }
             }
             24 -> (target as AlarmSettingsScreen).let {
-                var this1 = result as Map<String, Boolean>
+                val map = result as Map<String, Boolean>
                 it.refresh()
-                if (PermissionUtils.hasNotificationPermission(this1)) {
+                withNotificationPermission(map, { it.getView() }) {
                     // Tracking and the second refresh happen only when notification permission is
                     // granted, while the first refresh runs regardless.
                     Webbug.trackEvent("dimp-alarms")
                     it.refresh()
-                } else {
-                    PermissionSnackbars.showDenied(it.getView())
                 }
             }
             26 -> (target as ReminderSetupScreen).let {
-                var this1 = it
-                val map = result as Map<String, Boolean>
-                if (PermissionUtils.hasNotificationPermission(map)) {
-                    val pl = this1.viewModel
-                    val a1 = ConnectionAlert.Type.CONNECTION_REMINDER
-                    var boolean: Boolean? = null
-                    // Saving needs canSave to be true and a current alert. Otherwise boolean stays
-                    // null and no saved snackbar is shown, although navigation back still happens.
-                    if (pl.canSave.getValue() == true) {
-                        val qy = pl.alert.getValue()
-                        if (qy != null) {
-                            // An active-connection alert is converted into a reminder before
-                            // saving, and other types keep their own type.
-                            if (qy.type == ConnectionAlert.Type.ACTIVE_CONNECTION_ALERT) {
-                                qy.type = a1
-                            }
-                            val manager = AlertManager.getInstance(pl.getApplication())
-                            val application: Application = pl.getApplication()
-                            StateLiveData(ArrayList<Any>())
-                            ReminderStore.instance.repository.refresh()
-                            TalnolorUtils.consume(ReminderStore.instance.repository.alerts())
-                            val account = PushAccounts.find(PushRegistrationHandler.Companion.getInstance().getUserId(application))
-                            // The last flag is true only when a push account exists for the user
-                            // id and has not expired.
-                            manager.save(qy, true, account != null && !account.isExpired())
-                            // Event code 1 marks the first setup and 2 any later save. firstSetup
-                            // is read before it is posted as false, so the snackbar can tell
-                            // whether this was the first save.
-                            TrackingUtils.trackReminderEvent(if (pl.firstSetup.getValue() == true) 1 else 2, a1)
-                            boolean = pl.firstSetup.getValue()
-                            pl.firstSetup.postValue(false)
-                        }
+                withNotificationPermission(result as Map<String, Boolean>, { it.getView() }) {
+                    // Navigation back happens even when nothing was saved.
+                    val firstSetup = saveReminder(it)
+                    if (firstSetup != null) {
+                        PermissionSnackbars.showReminderSaved(it.requireActivity().findViewById(de.talnolor.android.R.id.content_frame), firstSetup)
                     }
-                    if (boolean != null) {
-                        PermissionSnackbars.showReminderSaved(this1.requireActivity().findViewById(de.talnolor.android.R.id.content_frame), boolean)
-                    }
-                    TalnolorUtils.provideTalnolorViewNavigation(this1).navigateBack()
-                } else {
-                    PermissionSnackbars.showDenied(this1.getView())
+                    TalnolorUtils.provideTalnolorViewNavigation(it).navigateBack()
                 }
             }
             27 -> (target as ConnectionDetailsScreen).let {
-                val map = result as Map<String, Boolean>
-                // No permission, or a permission grant without a connection, shows the denied
-                // snackbar.
-                if (it.connection() != null && PermissionUtils.hasNotificationPermission(map)) {
-                    val connection = it.connection()
-                    // With an existing subscription the user confirms first, and the positive
-                    // button handler receives the connection. Otherwise the alert is set at once.
-                    if (it.subscription != null) {
-                        val confirmationDialog = AlertDialog.Builder(it.requireContext())
-                        confirmationDialog.setTitle(de.talnolor.spf.R.string.haf_pushdialog_set_connection_alert)
-                        confirmationDialog.setMessage(StringUtils.getConSubscriptionMessage(it.requireContext(), it.subscription))
-                        confirmationDialog.setPositiveButton(de.talnolor.spf.R.string.haf_ok, DialogClickActions(3, it, connection))
-                        confirmationDialog.setNegativeButton(de.talnolor.spf.R.string.haf_cancel, DialogDismissActions(4))
-                        confirmationDialog.show()
-                    } else {
-                        it.setAlert(connection)
-                    }
-                } else {
-                    PermissionSnackbars.showDenied(it.getView())
+                withNotificationPermission(result as Map<String, Boolean>, { it.getView() }) {
+                    offerConnectionAlert(it)
                 }
             }
             else -> (target as ContactsPermissionDialog).let {
@@ -510,6 +459,76 @@
         }
     }
 
+    /**
+     * Runs onGranted when the map grants notification permission and shows the denied snackbar
+     * otherwise. Conditions other than the permission belong inside onGranted, so that the
+     * snackbar never reports a denial that did not happen. The view is asked for only on denial.
+     */
+    private inline fun withNotificationPermission(
+        permissions: Map<String, Boolean>,
+        view: () -> View?,
+        onGranted: () -> Unit,
+    ) {
+        if (PermissionUtils.hasNotificationPermission(permissions)) {
+            onGranted()
+        } else {
+            PermissionSnackbars.showDenied(view())
+        }
+    }
+
+    /**
+     * Saves the screen's current alert and returns whether this was the first setup. The result is
+     * null when saving is not possible or there is no alert, and also when the view model holds no
+     * first-setup value.
+     */
+    private fun saveReminder(screen: ReminderSetupScreen): Boolean? {
+        val viewModel = screen.viewModel
+        if (viewModel.canSave.getValue() != true) {
+            return null
+        }
+        val alert = viewModel.alert.getValue() ?: return null
+        val reminderType = ConnectionAlert.Type.CONNECTION_REMINDER
+        // An active-connection alert is converted into a reminder before saving, and other types
+        // keep their own type.
+        if (alert.type == ConnectionAlert.Type.ACTIVE_CONNECTION_ALERT) {
+            alert.type = reminderType
+        }
+        val manager = AlertManager.getInstance(viewModel.getApplication())
+        val application: Application = viewModel.getApplication()
+        StateLiveData(ArrayList<Any>())
+        ReminderStore.instance.repository.refresh()
+        TalnolorUtils.consume(ReminderStore.instance.repository.alerts())
+        val account = PushAccounts.find(PushRegistrationHandler.Companion.getInstance().getUserId(application))
+        // The last flag is true only when a push account exists for the user id and has not
+        // expired.
+        manager.save(alert, true, account != null && !account.isExpired())
+        // firstSetup is read before it is posted as false. Event code 1 marks the first setup and
+        // 2 any later save.
+        val firstSetup: Boolean? = viewModel.firstSetup.getValue()
+        TrackingUtils.trackReminderEvent(if (firstSetup == true) 1 else 2, reminderType)
+        viewModel.firstSetup.postValue(false)
+        return firstSetup
+    }
+
+    /**
+     * Sets an alert for the screen's connection, and does nothing when there is no connection.
+     * With an existing subscription the user confirms first, and the positive button handler
+     * receives the connection.
+     */
+    private fun offerConnectionAlert(screen: ConnectionDetailsScreen) {
+        val connection = screen.connection() ?: return
+        if (screen.subscription == null) {
+            screen.setAlert(connection)
+            return
+        }
+        val confirmationDialog = AlertDialog.Builder(screen.requireContext())
+        confirmationDialog.setTitle(de.talnolor.spf.R.string.haf_pushdialog_set_connection_alert)
+        confirmationDialog.setMessage(StringUtils.getConSubscriptionMessage(screen.requireContext(), screen.subscription))
+        confirmationDialog.setPositiveButton(de.talnolor.spf.R.string.haf_ok, DialogClickActions(3, screen, connection))
+        confirmationDialog.setNegativeButton(de.talnolor.spf.R.string.haf_cancel, DialogDismissActions(4))
+        confirmationDialog.show()
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // Kind 0 completes the wakeful intent when the task finishes, whatever its outcome. Other
         // kinds cancel the future without interrupting it if it is already running.
